After an app restart, the session timestamp reads as null until something sets it again, although a saved value exists. Callers should get the saved timestamp in that case, as they already can with the ticket. Clearing the check-online data must also forget the saved timestamp, so an ended session's value never comes back.

`getTimestamp` returns the in-memory field and nothing else, and its own comment says there is no fallback to the stored "timestamp". In a fresh process the field is null, so a caller that asks before any setter has run gets null even though a value is saved. The forward-feed layout puts this result straight into the data it sends on, so it can pass on a null that a saved value could have filled.

I read the preference only when the field is null. Testing for empty as well would look closer to the ticket's rule, but `clearCheckOnlineData` sets the field to "", and callers get "" after a clear today. A null check keeps that result and still covers the restart. I also prefer reading on demand to loading the value at construction, because the fallback then sits in the one method that needs it. The getter leaves `AppStateManager.checkOnlineState` alone; restoring that shared state is a separate question.

The fallback makes `clearCheckOnlineData` matter more. It removes the stored "ticket" but leaves the stored "timestamp", which would then reappear after the next restart. So the clear has to remove that key too. Any other reader of the key would notice this, which still has to be checked. Another visible effect is that a null passed to a setter now leads to the stored value instead of null. The paint game screen can do this, since it passes on an intent extra that may be missing.

Take a stored "17" and a new process: `getTimestamp` gives null today and will give "17". If the field holds "18", both give "18". After a clear in the same process, both give "". After a clear and a restart, the old "17" is gone, and the result is whatever `getString` returns for a missing key, probably null or empty. A test should pin down these four cases, above all the clear followed by a fresh instance.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Resets the shared timestamp and both fields to empty strings, removes the stored ticket, then
-     * clears the ServiceContainer cache.
+     * Resets the shared timestamp and both fields to empty strings, removes the stored ticket and
+     * timestamp, then clears the ServiceContainer cache. The stored timestamp has to go as well,
+     * otherwise getTimestamp would bring it back after a restart.
      */
     public void clearCheckOnlineData() {
         WBLogger.Remote.logCustom(2, "passport", "WBContext", "clearCheckOnlineData");
@@ -117,6 +118,7 @@
         ticket = "";
         UserPreferences.getInstance().remove("ticket");
         timestamp = "";
+        UserPreferences.getInstance().remove("timestamp");
         //清除缓存
         clearCheckOnlineConfigData();
     }
@@ -131,10 +133,15 @@
     }
 
     /**
-     * Unlike getTicket, there is no fallback to the stored "timestamp"; this stays null until a
-     * setter runs.
+     * The in-memory timestamp wins; the stored one is used only while the field is null, as after a
+     * restart. Unlike in getTicket, an empty field is returned as it is, so callers still get ""
+     * after clearCheckOnlineData. The stored value can be older than the last one in use, because
+     * setTimestampFromRust does not save.
      */
     public String getTimestamp() {
+        if (timestamp == null) {
+            return UserPreferences.getInstance().getString("timestamp");
+        }
         return timestamp;
     }
 
